The clipboard helper writes share texts, order numbers and codes to the clipboard, and the same app later reads the clipboard to react to whatever the user has copied. Today the helper forgets everything it writes, so a reader cannot tell whether the clipboard holds something the user brought in from elsewhere or just the app's own earlier copy, and the app may end up offering back to the user what it just copied itself. The helper should remember its own last copy, be able to say whether the clipboard still holds it, and offer a read that ignores it. Clearing should forget it.

Today the helper has three operations. `copyText` builds a plain-text clip from a label and a text, with null text turned into an empty string, and hands it to `setPrimaryClip`. `getClipText` looks up the manager, checks `hasPrimaryClip`, takes the first item, coerces it to text and returns `""` on anything missing or failing. `clearClip` uses `clearPrimaryClip` from API 28 and otherwise overwrites the clip with an empty plain-text one. None of these keeps any state beyond the context, so the helper has no idea what it put on the clipboard a moment ago.

That matters because this app both writes and reads. Many screens copy share texts, converted links, order numbers and codes through `copyText`. A clipboard watcher elsewhere in the program reads `getClipText` and also calls `clearClip`, and a transform screen reads the clipboard on open. The watcher most likely reacts to clipboard content by offering to search or convert it. When the clipboard still holds the text the app itself just copied, such a reader sees it as fresh input, because `getClipText` returns it exactly like anything the user copied in another app.

The cleanest place to fix this is the helper, since it is the one place every copy goes through. I want it to remember the label and text of its own last write, to answer whether the clipboard currently still holds that write, and to offer a read that returns `""` in that case and the normal text otherwise. `clearClip` has to forget the memory, since after clearing there is nothing of ours left on the clipboard.

An alternative the code suggests is to remember only the text and compare it to `getClipText`. That is weaker than it looks: a user may copy the very same words from another app, and then we would wrongly swallow it. Every clip we write carries the label passed to `copyText`, and another app copying the same string almost never uses the same label. So I compare both: the label from `getPrimaryClipDescription` and the text through `getClipText`. That needs imports for `ClipDescription` and `TextUtils`, both from the platform the file already builds on; `TextUtils.equals` handles a null label on either side, which happens because `copyText` passes its label through unchecked.

I considered changing `copyText` to swallow write failures like the other two operations do, but that would change what callers get today. Instead the memory is updated only after `setPrimaryClip` returns; if it throws, the exception still reaches the caller exactly as now, and the previous memory is left alone rather than pointing at a clip that was never written. The text remembered is the value actually written, so copying null is remembered as `""`, matching the empty clip.

The label and text must always belong to the same copy, because the shared instance is used from many screens and possibly from a watcher callback. I keep them in two plain fields written and cleared by two small synchronized methods, and the check takes a snapshot of both under the same lock before doing any clipboard I/O. Holding the lock across the clipboard read is unnecessary and could block copies for no gain.

The check itself returns false as early as it can: nothing remembered, no manager, no clip description, or a description read that throws. Reading the description is wrapped in its own try with a logged message in the same style as the existing read and clear failures, and ends quietly with false. From Android 10 on, a background read yields nothing, so the description is null and the answer is false, which is the safe side: we do not claim ownership of something we cannot see. A context of null falls back to the stored one, as `getClipText(Context)` already does, and I add a no-argument overload beside it to match how `getClipText()` pairs with its context form.

The new read resolves the context once, asks whether the clip is ours, and returns `""` if so and `getClipText(ctx)` otherwise. It reads the clipboard twice, so another app could change it between the two reads. In that window the worst case is returning the newer foreign text or `""`, both acceptable; the check never hides text that is not ours at the moment of its own read.

In `clearClip` the memory is forgotten inside the try, right after either clearing branch succeeds. If clearing throws, the clip may still be ours, so keeping the memory is correct. On versions before API 28 the clear writes an empty clip with an empty label; since memory is dropped, that empty clip is not reported as ours, and reads return `""` anyway.

A concrete case: a screen calls `copyText("copy_comment", "abc")`. Today `getClipText()` then returns `"abc"` and any reader treats it as new input. With the change, `getClipText()` still returns `"abc"`, the ownership check returns true and the new read returns `""`. If the user then copies `"abc"` in another app whose label is, say, `"x"`, the labels differ, ownership is false and the new read returns `"abc"`. After `clearClip()` on API 28 or later, the clipboard is empty, `getClipText()` gives `""`, ownership is false because the memory is gone.

Nothing changes for existing callers: `copyText`, `getClipText` in both forms and `clearClip` return and throw what they did, and the clip written is identical. Only the watcher, the transform screen and the union search screen would probably want to switch to the new read later; that is their own follow-up. The header comment has to mention the remembered copy so it stays accurate.

Tests should pin down that a copy followed by the check gives true and the new read gives `""`; that a different label with the same text gives false; that a null text copy is remembered as `""`; that a throwing `setPrimaryClip` leaves the previous memory; that `clearClip` makes the check false; and that an unreadable clipboard gives false rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Wraps the clipboard service: copyText writes a plain-text clip, getClipText reads the first item
- * as text, and clearClip empties the clipboard. Each call looks up ClipboardManager again, from
+ * as text, and clearClip empties the clipboard. The helper remembers the label and text of its own
+ * last copy, so isOwnClip can tell whether the clipboard still holds it and getForeignClipText can
+ * skip it. Each call looks up ClipboardManager again, from
  * the stored context or one passed in. Read and clear failures are logged and end quietly, and
  * reads return "" rather than null.
  */
 package com.evrenia.taoke.helper;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -25,6 +29,13 @@
     private static ClipboardHelper sInstance;
 
     private final Context mContext;
+
+    /**
+     * Label and text of the last clip written by copyText, null when nothing is remembered. Both
+     * are guarded by this instance's lock so they always belong to the same copy.
+     */
+    private String mOwnLabel;
+    private String mOwnText;
 
     private ClipboardHelper(Context context) {
         // The application context is kept where there is one, so the shared instance does not hold
@@ -45,7 +56,10 @@
             return;
         }
         // Null text becomes an empty clip.
-        manager.setPrimaryClip(ClipData.newPlainText(label, text == null ? "" : text));
+        String value = text == null ? "" : text;
+        manager.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Remembered only once the clip is written, so a failed write leaves the old memory alone.
+        rememberOwnClip(label, value);
     }
 
     /**
@@ -83,6 +97,62 @@
         return "";
     }
 
+    /**
+     * Whether the clipboard, read through the stored context, still holds this helper's last copy.
+     */
+    public boolean isOwnClip() {
+        return isOwnClip(mContext);
+    }
+
+    /**
+     * True when the clipboard, read through the given context, still holds the clip this helper
+     * last wrote: same label and same text. False when nothing was copied, the clipboard is empty,
+     * or it cannot be read.
+     */
+    public boolean isOwnClip(Context context) {
+        String ownLabel;
+        String ownText;
+        synchronized (this) {
+            ownLabel = mOwnLabel;
+            ownText = mOwnText;
+        }
+        if (ownText == null) {
+            return false;
+        }
+        Context ctx = context == null ? mContext : context;
+        ClipboardManager manager = getManager(ctx);
+        if (manager == null) {
+            return false;
+        }
+        CharSequence label;
+        try {
+            ClipDescription description = manager.getPrimaryClipDescription();
+            if (description == null) {
+                return false;
+            }
+            label = description.getLabel();
+        } catch (Exception e) {
+            Log.e(TAG, "read clipboard label failed... " + e.getMessage());
+            return false;
+        }
+        if (!TextUtils.equals(ownLabel, label)) {
+            return false;
+        }
+        return ownText.equals(getClipText(ctx));
+    }
+
+    /**
+     * Like getClipText, but "" when the clipboard still holds this helper's own last copy, so
+     * readers do not offer the user what the app itself just copied.
+     */
+    public String getForeignClipText(Context context) {
+        Context ctx = context == null ? mContext : context;
+        if (isOwnClip(ctx)) {
+            return "";
+        }
+        return getClipText(ctx);
+    }
+
     public void clearClip() {
         ClipboardManager manager = getManager(mContext);
         if (manager == null) {
@@ -96,9 +166,21 @@
             } else {
                 manager.setPrimaryClip(ClipData.newPlainText("", ""));
             }
+            // Nothing of ours is left on the clipboard once it is cleared.
+            forgetOwnClip();
         } catch (Exception e) {
             Log.e(TAG, "clear clipboard failed... " + e.getMessage());
         }
+    }
+
+    private synchronized void rememberOwnClip(String label, String text) {
+        mOwnLabel = label;
+        mOwnText = text;
+    }
+
+    private synchronized void forgetOwnClip() {
+        mOwnLabel = null;
+        mOwnText = null;
     }
 
     private static ClipboardManager getManager(Context context) {
